The list of link entries comes back in whatever order the server sends, and each entry's OrderNo is stored as text. The home page simply takes the first element. Anyone wanting the entries in their intended display order has to parse OrderNo themselves, and a plain text sort puts "10" before "2". The bean should offer the entries in numeric OrderNo order without changing the list it holds.

Today the outer bean holds `list` and hands it back through `getList` exactly as it was set. Nothing in the class knows about ordering. The only hint is the comment on `orderNo`, which warns that the value is a String and must be parsed before ordering. The home page takes `list.get(0)` from `getList()`, so it relies on the server having sent the entries already sorted. Any caller that wants to sort has to repeat the parsing itself and decide what to do with blank or junk values. The sample payload already has a `LinkUrl` of " ", so stray whitespace is a real possibility in these rows.

I want the ordering to live next to the data, as one method on `LinkSourceBean` that returns a new list sorted by the numeric value of OrderNo. One alternative is to sort `list` in place inside `setList`. That would quietly change what `getList` returns and what the existing caller picks as its first item, so I leave the stored list and `getList` untouched and return a copy. I also avoid a name starting with "get". The bean is deserialized through a JSON TypeReference, and a getter-shaped name would probably be picked up as an extra property when the bean is serialized. The name `sortedListByOrderNo` keeps the serialized shape as it is.

For parsing, I trim the value and use `Integer.parseInt`. Values that are null, empty, whitespace or not numeric map to `Integer.MAX_VALUE`, so those entries sink to the end. A null element in the list gets the same treatment. `Collections.sort` is stable, so entries with equal or unparseable order numbers keep the order the server gave them. I compare with explicit less-than and equality checks rather than `Integer.compare`. I also use an anonymous `Comparator` rather than a lambda, to stay with the plain Java this class is written in. When no list has been set, the method returns an empty list, so the result can be iterated without the null check that `getList` still needs. The comment on `list` stays true because it describes `getList`. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Take items whose OrderNo values are "10", "2" and "1" in that order. Sorting them as text would give "1", "10", "2". `getList()` still returns "10", "2", "1" as set, while the new method returns "1", "2", "10". Now take "3", " ", "1". The blank entry cannot be parsed, so the new method gives "1", "3", " ". A value of " 4 " parses as 4 after trimming.

A test should pin down several things. Numeric order must win over text order for "10" versus "2". Unparseable and null OrderNo values must go last and keep their relative order. A null list must give an empty result. The bean's own list must be unchanged after the call, and so must what `getList()` returns.

@@ -8,6 +8,9 @@
 
 import com.sysaro.base.bean.v13.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkSourceBean extends Bean {
@@ -62,6 +65,39 @@
 
     public void setList(List<LinkItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the numeric value of OrderNo, so "10" comes after "2".
+     * Items whose OrderNo is missing or not a number go last, keeping their original order. The
+     * bean's own list is left untouched; an empty list is returned when no list has been set.
+     */
+    public List<LinkItem> sortedListByOrderNo() {
+        List<LinkItem> sorted = new ArrayList<LinkItem>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem a, LinkItem b) {
+                int left = parseOrderNo(a);
+                int right = parseOrderNo(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseOrderNo(LinkItem item) {
+        if (item == null || item.getOrderNo() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(item.getOrderNo().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
